Starting the upload service works out whether the earlier PendingSnipsUploader job is still running in two places, once for a cancel request and once for a normal start. Each copy uses its own nullable-flag dance, and the cancel path then re-checks the job for null after already proving it is active. The two copies could drift apart, and the answer to "is the earlier upload job still running" should come from one place. Behaviour must not change: cancelling, the "still running" early return and the sticky restart result all stay as they are.

Today `onStartCommand` declares a `boolean jobActive` before branching on `isCancelAction`, and both branches fill it with the same five lines. If `uploadJob` is not null, `jobActive` takes `this.uploadJob.isActive() != false`, and otherwise it is false. The cancel branch then tests `jobActive` and copies `uploadJob` into a local `job`, which it checks for null once more before calling `job.cancel(null)`. The normal branch tests `jobActive` to return `START_STICKY` early, with the "service job is still running" log, so a second `PendingSnipsUploader` is never launched while one is active.

The question asked is the same in both places. Spelling it out twice invites one copy to be changed and not the other, for example if someone later wants to treat a completing job differently. The `!= false` comparison and the inner `job != null` test are noise: once `jobActive` is true, `uploadJob` was non-null when it was read. The variable is also declared far from either use, outside both branches, though each branch only needs its own value.

I want one small private query on the service that reads `uploadJob` into a local and returns `job != null && job.isActive()`. I will put it right after the `uploadJob` field so that the handle and the way its state is read sit together. Both branches call it directly in their `if` conditions, and the shared `boolean jobActive` declaration goes away. It stays private because nothing outside the service needs it. The uploader only reaches `dbRepository`, the static `getDbRepository`, `pendingItems`, `transferIds`, `logTag` and the static `sendToAws`, so no caller is affected.

I considered keeping the local variable and only extracting the assignment. That would still leave a flag whose sole purpose is to be tested on the next line. Testing the call in the condition is shorter and reads as what it means. I also considered folding the cancel into the helper, making it something like "cancel if active". But the normal branch only needs to ask, and cancelling is one branch's job. Keeping the query pure lets both branches share it without one of them getting side effects.

In the cancel branch, once `isUploadJobActive()` is true I call `this.uploadJob.cancel(null)` directly. `uploadJob` is only written from `onStartCommand`, which runs on the main thread, so nothing can null it between the check and the cancel. The redundant inner null test therefore goes. The comment about cooperative cancellation and `upload()` being an ordinary call stays above the cancel call, because it still describes what happens there. `this.uploadJob = null` and `stopSelf()` still follow unconditionally, so a cancel intent with no running job still clears the handle and stops the service. The transfer-id handling before it is untouched.

Two example inputs show that nothing changes. Take a cancel intent with `cancel_extra` true and `transfer_id_extra` set to {4, 7} while the job is running. Today `cancelUpload` gets [4, 7], `jobActive` becomes true, `job.cancel(null)` runs, the handle is cleared and the service stops. With the helper, `cancelUpload` gets [4, 7], `isUploadJobActive()` returns true, `uploadJob.cancel(null)` runs, and the same clearing and stopping follow. Now take a null intent, as on a sticky restart, after the job has completed. Today `isCancelAction` stays false, `jobActive` is false because `isActive()` is false, and a new uploader is launched with the null intent. With the helper, `isUploadJobActive()` returns false for the completed job and the same launch happens. With `uploadJob` still null, both versions launch as well.

For edge cases, a job that is cancelling but not yet complete reports `isActive()` false in both versions, so a new start can launch a fresh uploader while the old one winds down, exactly as before. The return value is `START_STICKY` on every path in both versions.

A test should pin the three outcomes around the helper. A normal start while the job is active returns `START_STICKY` and launches nothing new. A cancel while active cancels that job and leaves `uploadJob` null. A normal start with a null or finished job assigns a new active `uploadJob`. The field's doc comment, about being read to refuse a second launch and to cancel, stays accurate.

@@ -112,6 +112,14 @@
      */
     public Job uploadJob;
 
+    /**
+     * True while the PendingSnipsUploader coroutine from an earlier start is still running.
+     */
+    private boolean isUploadJobActive() {
+        Job job = this.uploadJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
   return null;
@@ -136,7 +144,6 @@
       isCancelAction = intent.getBooleanExtra("cancel_extra", false);
    }
 
-        boolean jobActive;
         if(isCancelAction) {
             int[] transferIdsToCancel = null;
             if(intent != null) {
@@ -151,33 +158,18 @@
             }
 
             Log.d(this.logTag, "onStartCommand: cancelling transfers");
-            if(this.uploadJob != null) {
-                jobActive = this.uploadJob.isActive() != false;
-            } else {
-                jobActive = false;
-            }
-
-            if(jobActive) {
-                Job job = this.uploadJob;
-                if(job != null) {
-                    // Cancellation is cooperative, and upload() is an ordinary call, so an upload
-                    // already under way inside it is not interrupted by this.
-                    job.cancel(null);
-                }
+            if(isUploadJobActive()) {
+                // Cancellation is cooperative, and upload() is an ordinary call, so an upload
+                // already under way inside it is not interrupted by this.
+                this.uploadJob.cancel(null);
             }
 
             this.uploadJob = null;
             this.stopSelf();
         } else {
-            if(this.uploadJob != null) {
-                jobActive = this.uploadJob.isActive() != false;
-            } else {
-                jobActive = false;
-            }
-
             // While the earlier job is active this start is ignored and its intent is not passed
             // on, so at most one PendingSnipsUploader runs per instance.
-            if(jobActive) {
+            if(isUploadJobActive()) {
                 Log.d(this.logTag, "onStartCommand: service job is still running");
                 return START_STICKY;
             }
